The alarm dashboard's top strip rebuilds its whole icon row whenever the dashboard view state is replaced, even if nothing the strip shows has changed. Unrelated dashboard updates should not cost that repeated work. Appearance and click behaviour must stay the same.

AlarmDashboardTopIcons takes the whole AlarmDashboardViewState and builds its Row directly in the same function. It uses only dashboardState, accessState and the first Cellular and Monitoring entries of subscriptionFeatures. Compose can skip a composable only when all its parameters compare as unchanged, so a new view state that differs in some other field still reruns everything, including the Row. If subscriptionFeatures is a plain List, which is probable, Compose may also treat the view state type as unstable, which makes skipping rarer still.

I want a skip boundary between reading the view state and drawing. The public function keeps its signature and reduces the view state to showIcons, cellular and monitoring. A private composable receives those three values plus the two callbacks and does the drawing. Wrapping the two find calls in remember would save only two short list scans, while the Row would still be rebuilt, so that is the weaker choice.

Take a view state with EverythingIsFine, FULL_ACCESS and one Cellular entry, followed by a copy that differs only in an unrelated field. Today the second one runs both searches and composes the Row again. Afterwards the searches still run, but the private composable receives true, the same Cellular entry and null, so Compose can skip it if the callbacks are unchanged too. With any other access level, showIcons is false and both entries are null without a search, so the list still goes unread in that case, as it does now.

The gain has limits. A caller that passes a new lambda each time defeats the skip, and so may an unstable SubscriptionFeature under older compiler settings; both still have to be checked. If entries compare by value, a skipped pass keeps the earlier, equal entry for the click callback, which should be harmless. A test should pin down that the icons appear only when both conditions hold, that a changed entry reaches the strip, and that a click passes the matching entry.

@@ -3,7 +3,8 @@
  * access, it shows optional cellular and monitoring subscription icons on the left and a settings
  * cog on the right. In any other case it shows a plain bar in the same colour. A tap on a
  * subscription icon passes the matching feature entry to onSubscriptionsFeatureClick, and a tap on
- * the cog calls openSettings. No state is kept.
+ * the cog calls openSettings. No state is kept. The view state is first reduced to the few values
+ * that are drawn, so that Compose can skip the strip when only other parts of it change.
  */
 package com.brabefen.luna.alarms.armDisarm
 
@@ -32,14 +33,24 @@
 ) {
     // Both conditions must hold. Any alarm state, or any access level other than full, falls to
     // the thin empty bar, which hides the cog too.
-    if (viewState.dashboardState == DashboardState.EverythingIsFine && viewState.accessState == AccessState.FULL_ACCESS) {
-        // find returns the first Cellular entry or null. Later duplicates are ignored, and a
-        // missing entry hides the icon.
-        val cellular =
-            viewState.subscriptionFeatures.find { it is SubscriptionFeature.Cellular }
-        val monitoring =
-            viewState.subscriptionFeatures.find { it is SubscriptionFeature.Monitoring }
+    val showIcons = viewState.dashboardState == DashboardState.EverythingIsFine && viewState.accessState == AccessState.FULL_ACCESS
+    // find returns the first Cellular entry or null. Later duplicates are ignored, and a
+    // missing entry hides the icon.
+    val cellular = if (showIcons) viewState.subscriptionFeatures.find { it is SubscriptionFeature.Cellular } else null
+    val monitoring = if (showIcons) viewState.subscriptionFeatures.find { it is SubscriptionFeature.Monitoring } else null
 
+    AlarmDashboardTopIconsContent(showIcons, cellular, monitoring, openSettings, onSubscriptionsFeatureClick)
+}
+
+@Composable
+private fun AlarmDashboardTopIconsContent(
+    showIcons: Boolean,
+    cellular: SubscriptionFeature?,
+    monitoring: SubscriptionFeature?,
+    openSettings: () -> Unit,
+    onSubscriptionsFeatureClick: (SubscriptionFeature) -> Unit
+) {
+    if (showIcons) {
         Row(
             modifier = Modifier
                 .background(MainTheme.colors.backgroundDisabled)
